Area spells from the mobilize family push targets along the full three-dimensional offset from the spell's centre, not along the ground. A target standing lower than the centre, such as one whose feet sit below a mid-air or body-height impact point, gets part of its "outward" shove aimed down. The tier III throw, meant to send targets hard outward and up, can then drive them into the ground. The tier II swirl weakens for anyone not level with the centre. The pushes should run horizontally away from or around the centre, with only the intended lift or press acting vertically.

In `affectWorld`, each target's direction comes from `outward = target.position().subtract(center)`, normalised in all three axes into `outwardNormalized`. Every branch except Blast I builds its push from that vector. The gentle push scales it by 0.45, tier III scales it by `1.70 + power * 0.15` and adds `0.3 * strength` upward, and tier II rotates its x and z into a tangent and, for blasts, adds a pull of `-0.35` along it. Entity positions are at the feet, while the centre is wherever the spell resolved. So the offset usually carries a vertical part, and normalising it leaks that part into what the comments call outward and sideways motion.

A tier III example at power 2 shows the problem. Take a target one block east of the centre and one block below it. The normalised offset is about (0.707, -0.707, 0). Scaled by 2.0 and the falloff strength s, that gives (1.414s, -1.414s, 0), and the 0.3s lift makes the vertical total -1.114s. The spell that is supposed to hurl things outward and up slams this target downward and gives it only about 70% of the horizontal throw. With the horizontal direction (1, 0, 0), the push would be (2.0s, 0.3s, 0), which matches the comment "an outward scale of 2.0, with a lift of 0.3 at full falloff".

Tier II has a quieter version of the same flaw. The tangent `(-z, 0.22, x)` is taken from the components of a 3D unit vector, so its horizontal length is only the horizontal fraction of the offset. For the same target, that fraction is 0.707, and at power 2 the sideways swirl is about 0.94s where the code clearly means 1.33s. The blast-only inward pull also picks up a vertical term: `-0.35 * -0.707` is about +0.25s up, which pulls the target toward the centre's height rather than toward its column.

The fix is to take the direction from the horizontal part of the offset alone and normalise that. Each branch then keeps its own deliberate vertical term: the 0.22 swirl lift, the 0.3 throw lift and the Blast I downward press. I'll put the flattening in a small private static helper next to `pullVelocity`. That method already does the same thing for the sneak pull, dropping y before normalising and special-casing a target in the same column. Keeping the two side by side makes the convention obvious.

I considered clamping the final push's y component to be non-negative instead. That would stop the downward slam, but the horizontal throw would still shrink and the tier II swirl would stay weak. It would also collide with Blast I, whose press is meant to be negative. Flattening the direction addresses the cause, and the magnitudes the comments describe then hold for every target.

The main edge case is a target directly above or below the centre. Today it passes the exact-centre check, because that check uses the full 3D `lengthSqr`, and it receives a purely vertical push. At tier III and power 2 that is 2.3s straight up or 1.7s straight down. With a flattened direction there is no sideways direction to use, so the helper returns `Vec3.ZERO` when the horizontal offset is under 0.01 blocks. That threshold mirrors the 1.0e-4 squared test already in the loop. In that case tier II gives only its 0.22 lift, tier III gives only its 0.3 lift, and the gentle push is zero. Because `push.horizontalDistance()` is then zero, no slam is marked, which fits the existing "pushed sideways slams" rule. This is a deliberate change in behaviour for stacked targets: they are lifted by the fixed amount rather than launched by the full outward scale.

I'm keeping the existing exact-centre `continue`. It still protects the case where nothing can sensibly be done, and Blast I's press never needed a direction. The falloff still uses `SpellEffects.falloff` on the real position, so reach and strength are unchanged. Only the direction changes.

Nothing outside `affectWorld` needs adjusting. `afflict` and the catastrophes push through `SpellEffects.push`, which probably handles its own direction. `pullVelocity` is already horizontal. The projectile path goes through `windBurst` and is not affected. The helper is private, so the public surface of the class, including the registration in `ManaManipulations`, stays the same.

The comments inside the tier II branch need a touch: the tangent is now a true unit horizontal perpendicular, and the "Power 2 scales the swirl by 1.33" note becomes literally true for every target. The tier III comment already describes the new behaviour. I'll also add a short comment where the direction is computed, explaining why the vertical part is dropped.

A test should place a target one block out and one block below the centre. At tier III it should assert a positive y push of 0.3 times the falloff and a horizontal push of 2.0 times the falloff at power 2. At tier II it should assert a horizontal swirl of 1.33 times the falloff, perpendicular to the offset. A second case should put a target directly above the centre and check that it gets only the tier's lift and is not marked for a slam.

@@ -125,7 +125,10 @@
             if (outward.lengthSqr() < 1.0e-4) continue; // no direction to push from the exact centre
             
             double strength = SpellEffects.falloff(center, target, radius);
-            Vec3 outwardNormalized = outward.normalize();
+            // Only the horizontal part of the offset sets the direction. Each push adds its own
+            // fixed vertical part, so a target standing lower than the centre is not driven into
+            // the ground by the outward shove.
+            Vec3 outwardFlat = horizontalOutward(center, target.position());
 
             Vec3 push;
             if (formPath.equals("blast") && tier == ManipulationTier.I) {
@@ -134,23 +137,26 @@
             } else if (tier == ManipulationTier.II) {
                 // Tier II swirls targets sideways around the centre.
                 double tangentialScale = 1.15 + power * 0.09;
-                // Rotating (x, z) to (-z, x) gives the horizontal perpendicular, which swirls the
-                // target, plus a 0.22 lift. Power 2 scales the swirl by 1.33.
-                Vec3 tangent = new Vec3(-outwardNormalized.z, 0.22, outwardNormalized.x).scale(tangentialScale * strength);
+                // Rotating the horizontal direction (x, z) to (-z, x) gives the unit horizontal
+                // perpendicular, which swirls the target, plus a 0.22 lift. Power 2 scales the
+                // swirl by 1.33. A target straight above or below the centre only gets the lift.
+                Vec3 tangent = new Vec3(-outwardFlat.z, 0.22, outwardFlat.x).scale(tangentialScale * strength);
 
                 push = tangent;
                 if (formPath.equals("blast")) {
-                    push = push.add(outwardNormalized.scale(-0.35 * strength)); // Inward pull for blasts
+                    // Inward pull for blasts, along the ground only.
+                    push = push.add(outwardFlat.scale(-0.35 * strength));
                 }
             } else if (tier == ManipulationTier.III) {
                 // Tier III throws targets hard outward and up.
                 double outwardScale = 1.70 + power * 0.15;
                 // Power 2 gives an outward scale of 2.0, with a lift of 0.3 at full falloff.
-                push = outwardNormalized.scale(outwardScale * strength).add(0, 0.3 * strength, 0);
+                // A target straight above or below the centre only gets the lift.
+                push = outwardFlat.scale(outwardScale * strength).add(0, 0.3 * strength, 0);
             } else {
-                // A gentle outward push otherwise.
+                // A gentle outward push along the ground otherwise.
                 double outwardScale = 0.45;
-                push = outwardNormalized.scale(outwardScale * strength);
+                push = outwardFlat.scale(outwardScale * strength);
             }
 
             // push adds to the current velocity rather than replacing it.
@@ -276,6 +282,17 @@
         return horizontal.normalize().scale(0.9 * strength).add(0, 0.3 * strength, 0);
     }
 
+    /**
+     * The horizontal unit vector from the centre toward the target, or zero when the target stands
+     * directly above or below the centre and there is no sideways direction to push along.
+     */
+    private static Vec3 horizontalOutward(Vec3 center, Vec3 target) {
+        Vec3 flat = new Vec3(target.x - center.x, 0, target.z - center.z);
+        // Within 0.01 blocks horizontally there is no direction to push along.
+        if (flat.lengthSqr() < 1.0e-4) return Vec3.ZERO;
+        return flat.normalize();
+    }
+
     @Override
     protected void rider(SpellContext context, net.minecraft.world.entity.LivingEntity target, double strength, dev.solbevan.mo_mana.spell.StatusTags.Snapshot before) {
         // A sneaking caster pulls the target toward themselves instead, unless the stroke is stronger than 1.
